The settings tests repeat the same setup phrases again and again. Each one binds member 1001 and sets its user_type by hand. Each one launches the app, follows it and opens the settings tab. Reopening the tab after a fresh launch takes two lines every time. Every spinner selection spells out the decor view of either the activity or the latest dialog. This noise hides what each test actually checks and makes new settings cases tedious to write. The tests should read as the steps a user takes, with the same checks and the same behaviour as today.

Every test opens with nearly the same plumbing. setUp binds the device to member "1001". Three tests then reach back to that same member with `server.member("1001").put("user_type", N)`, repeating the literal. If the bound member ever changes, four string literals have to change together. Nothing ties the member in the tester tests to the one setUp binds.

The launch is the next repetition. `openSettingsTab(run.follow(run.launch()))` appears in the first, second and fourth tests. It appears again after `profile.finish()` in the first two tests, where a fresh launch has to read the saved values back. The finish-then-relaunch pair is the heart of the "is it kept" checks, yet it reads as two unrelated lines. A reader has to notice that `profile` is reassigned to a new activity.

The spinner selections are the noisiest part. The first two tests pass `profile.getWindow().getDecorView()` to `select`. The player test passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` four times, each followed by a spinner id and a position. The only parts that differ between these calls are the spinner id and the position. Choosing the root, activity or dialog, is always the same expression.

I want these phrases named once and the tests to say what they do. For the member I introduce a constant, MEMBER, holding "1001". setUp binds with it, and a small instance helper, `userType(int)`, sets the member's user_type. The helper declares `throws Exception` like the other helpers. I can't be sure `put` never throws a checked exception, since a JSON-style object's put might. The test methods already declare `throws Exception`, so nothing upstream changes. The Javadoc on the constant says why it matters: its user_type decides which tester rows appear.

For launching, `launchSettingsTab()` wraps `openSettingsTab(run.follow(run.launch()))`. `relaunchSettingsTab(Activity)` finishes the given activity and returns a freshly launched tab. The call site becomes `profile = relaunchSettingsTab(profile);`, which makes the reassignment deliberate. I keep `openSettingsTab(Activity)` unchanged because the set-top test still calls it with an activity that isn't a plain launch. In one case that activity is `main` after the Tablet clicks. In the other it is `run.follow(init)` after the restart. That test therefore has nothing to gain from the new launch helpers, and I leave it alone.

For selections I keep the existing `select(View, int, int)` as the single place that does the work. It casts to Spinner, calls setSelection and settles. On top of it sit two thin helpers. An overload `select(Activity, int, int)` takes the activity's decor view. `selectInDialog(int, int)` takes the latest dialog's decor view at the moment of the call. Both delegate to the View version, so the settle after each selection stays exactly as it is. The header comment's promise that select settles after each step still holds.

One alternative the player test suggests is a single helper for "pick area 1 and quality 1 in the dialog", since that pair appears twice. I decide against it. The first occurrence has assertions about the dialog's text between opening the menu and selecting. A combined helper would also hide which positions are picked, and the comment after OK explains those positions: area 1 is "hanoi", quality 1 gives profile 0. Two `selectInDialog` lines per round keep the positions in view and still remove the long root expression.

Another alternative is to overload `select` for dialogs by taking a Dialog argument. That would still put `ShadowDialog.getLatestDialog()` at every call site. The tests always mean the most recent dialog. ShadowDialog is already imported, so resolving it inside the helper needs no new import.

The timing of `getLatestDialog()` needs care. Today each select call evaluates `ShadowDialog.getLatestDialog()` at its own call, after the previous select has settled. `selectInDialog` does the same, because it looks up the dialog when it is invoked. If a selection listener were to pop a new dialog, the second selection would target it, both today and after the change. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays a direct call, as it should. It is an assertion about the dialog, not a selection.

The overload of `select` by first parameter type is unambiguous. Activity is not a View, so `select(profile, R.id.user_quality_select_spinner, 3)` resolves to the Activity version. Every existing View call would still resolve to the View version. All the helpers are private, so no other test can depend on their shape. The static ones stay static like `menu` and the original `select`. The ones that touch `server` or `run` are instance methods because those are instance fields.

The observable behaviour of each test must stay identical; every check stays as it is. In the first test, quality position 3 still writes profile 2 and engine position 1 still writes isUsingHW 1. The relaunch still shows "Video quality | High | Video engine | Software | Full-screen player". In the tester test, `userType(3)` puts 3 under user_type for member "1001", exactly as the literal call did. Selecting position 6 on `R.id.user_area_select_spinner` of the profile activity still stores "danang" in "MyTVNet:serverAreaVer2". The relaunch still expects "Server area | Da Nang | Video quality".

In the player test, `userType(2)` replaces the put with 2. Both rounds select position 1 on area and quality in the latest dialog. Cancel must still leave neither "MyTVNet:serverAreaVer2" nor "MyTVNet:videoQualityVer2" in prefs. OK must still store "hanoi" and give profile 0.

The developer-mode test changes only in its first two lines. It sets user_type 2 through the helper and opens the tab through `launchSettingsTab()`. It still asserts that `MainApp.developerList` is non-empty before the click and empty after it. The click on "Developer mode" and the check of "MyTVNet:isDeveloper" are untouched.

Nothing here adds or drops a check; the aim is that the tests read as the steps they take. After the change, the tester test reads as: set the user type to 3, open the settings tab, check the Auto row, select position 6, check "danang", relaunch, check Da Nang. That is exactly the story its comments tell. The helpers also give the next settings case a ready vocabulary: a user type, a launch, a selection on the screen or in the dialog, and a relaunch to prove the choice is kept.

@@ -41,6 +41,9 @@
 /** The settings: the profile's settings tab saves each choice at once, the player's dialog on OK. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The member every test binds; its user_type decides which tester rows appear. */
+	private static final String MEMBER = "1001";
+
 	private ApiServer server;
 	private AppRun run;
 	private SharedPreferences prefs;
@@ -48,14 +51,14 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppRun.server();
-		server.bindDevice(MainApp.getManufacturerId(), "Phone", "1001");
+		server.bindDevice(MainApp.getManufacturerId(), "Phone", MEMBER);
 		run = new AppRun();
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void profileSettingsTabKeepsEachChoice() throws Exception {
-		Activity profile = openSettingsTab(run.follow(run.launch()));
+		Activity profile = launchSettingsTab();
 		String screen = AppRun.screen(profile);
 		// Defaults are Medium quality and the hardware engine, with no tester or set-top rows.
 		assertTrue(screen, screen.contains("Video quality | Medium | Video engine | Hardware | Full-screen player"));
@@ -66,8 +69,8 @@
 
 		// Quality position 3 stores profile 2, shown later as High; engine position 1 stores
 		// isUsingHW 1, shown later as Software.
-		select(profile.getWindow().getDecorView(), R.id.user_quality_select_spinner, 3);
-		select(profile.getWindow().getDecorView(), R.id.user_video_engine_select_spinner, 1);
+		select(profile, R.id.user_quality_select_spinner, 3);
+		select(profile, R.id.user_video_engine_select_spinner, 1);
 		// The click turns full-screen playback off.
 		AppRun.click(profile, "Full-screen player");
 		assertEquals(2, MainApp.getAppropriateProfile(null));
@@ -75,28 +78,26 @@
 		assertFalse(MainApp.getApproriateFullscreenPref(null));
 
 		// The new launch reads the saved values back into the tab.
-		profile.finish();
-		profile = openSettingsTab(run.follow(run.launch()));
+		profile = relaunchSettingsTab(profile);
 		assertTrue(AppRun.screen(profile).contains("Video quality | High | Video engine | Software | Full-screen player"));
 	}
 
 	@Test
 	public void testerPicksTheServerArea() throws Exception {
-		server.member("1001").put("user_type", 3);
-		Activity profile = openSettingsTab(run.follow(run.launch()));
+		userType(3);
+		Activity profile = launchSettingsTab();
 		assertTrue(AppRun.screen(profile).contains("Server area | Auto | Video quality"));
 		// Position 6 stores "danang", shown later as Da Nang.
-		select(profile.getWindow().getDecorView(), R.id.user_area_select_spinner, 6);
+		select(profile, R.id.user_area_select_spinner, 6);
 		assertEquals("danang", prefs.getString("MyTVNet:serverAreaVer2", ""));
 
-		profile.finish();
-		profile = openSettingsTab(run.follow(run.launch()));
+		profile = relaunchSettingsTab(profile);
 		assertTrue(AppRun.screen(profile).contains("Server area | Da Nang | Video quality"));
 	}
 
 	@Test
 	public void playerSettingsAreKeptOnlyOnOk() throws Exception {
-		server.member("1001").put("user_type", 2);
+		userType(2);
 		Activity main = run.follow(run.launch());
 		((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText("url", "http://media.video.example/clips/c1.mp4"));
@@ -109,16 +110,16 @@
 		// The player's dialog shows server area and quality but no video engine.
 		assertTrue(dialog, dialog.contains("[dialog] Settings | Server area | Auto | Video quality | Medium | Cancel | OK"));
 		assertFalse(dialog.contains("Video engine"));
-		select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_area_select_spinner, 1);
-		select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_quality_select_spinner, 1);
+		selectInDialog(R.id.user_area_select_spinner, 1);
+		selectInDialog(R.id.user_quality_select_spinner, 1);
 		// Cancel drops both changes, so neither key is written.
 		AppRun.click(player, "Cancel");
 		assertFalse(prefs.contains("MyTVNet:serverAreaVer2"));
 		assertFalse(prefs.contains("MyTVNet:videoQualityVer2"));
 
 		menu(player, R.id.action_show_setting);
-		select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_area_select_spinner, 1);
-		select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_quality_select_spinner, 1);
+		selectInDialog(R.id.user_area_select_spinner, 1);
+		selectInDialog(R.id.user_quality_select_spinner, 1);
 		AppRun.click(player, "OK");
 		// OK saves both: area position 1 is "hanoi", quality position 1 gives profile 0, and the
 		// dialog closes.
@@ -129,8 +130,8 @@
 
 	@Test
 	public void developerModeStartsAnEmptyRequestLog() throws Exception {
-		server.member("1001").put("user_type", 2);
-		Activity profile = openSettingsTab(run.follow(run.launch()));
+		userType(2);
+		Activity profile = launchSettingsTab();
 		// The request log already holds entries after launch; turning developer mode on empties
 		// it.
 		assertFalse(MainApp.developerList.isEmpty());
@@ -200,4 +201,30 @@
 		((Spinner) root.findViewById(spinnerId)).setSelection(position);
 		AppRun.settle();
 	}
+
+	/** Selects a position in the spinner with this id on the activity's own screen. */
+	private static void select(Activity activity, int spinnerId, int position) throws Exception {
+		select(activity.getWindow().getDecorView(), spinnerId, position);
+	}
+
+	/** Selects a position in the spinner with this id in the most recently shown dialog. */
+	private static void selectInDialog(int spinnerId, int position) throws Exception {
+		select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), spinnerId, position);
+	}
+
+	/** Gives the bound member this user_type before the app reads the profile. */
+	private void userType(int type) throws Exception {
+		server.member(MEMBER).put("user_type", type);
+	}
+
+	/** Launches the app and opens the profile's settings tab. */
+	private Activity launchSettingsTab() throws Exception {
+		return openSettingsTab(run.follow(run.launch()));
+	}
+
+	/** Finishes this settings screen and opens the tab again from a fresh launch. */
+	private Activity relaunchSettingsTab(Activity profile) throws Exception {
+		profile.finish();
+		return launchSettingsTab();
+	}
 }
